The content-type and ID values that drive `getListType` and the screens, adapters and URL builders are ordinary mutable static fields. Any class can reassign one at run time, by mistake or through a stray assignment. After that, every comparison in the app quietly takes a different branch, and a null assignment makes `getListType` crash. These values are meant to be fixed. Assigning to any of them should be a compile error. Their names, types and string values must stay exactly as they are, so that existing callers and the server protocol are unaffected.

The class holds two groups of string values. The first names the content kinds: "menu", "image", "news", "blog" and so on. The second holds numeric IDs kept as strings, from "0" to "1100". Every one of them is declared `public static String` without `final`. `getListType` compares the incoming `type` against these fields, and so do the activities, adapters and `ServersPort` elsewhere in the program. All of that logic assumes the values never change.

Nothing enforces that assumption. `TypeConstant.SHOW = null;` or `TypeConstant.NEWS = "list";` compiles anywhere in the program. That is the real weakness. These are lookup keys that the rest of the app treats as constants, yet the compiler allows any write to them. It is easy to do by accident, for example a helper that "temporarily" retargets a type while building an intent.

The effects inside `getListType` are concrete. Suppose some code assigns null to `SHOW`. A call with type "blog" then evaluates `NEWS.equals("blog")` as false and `SEARCH.equals("blog")` as false. Next it calls `SHOW.equals("blog")` on a null reference and throws a NullPointerException. Blog lists were never meant to depend on `SHOW` at all. The method's own comment promises that calling `equals` on the constant makes lookups null-safe, and that promise only holds while the constants themselves are never null.

A quieter case is reassigning `NEWS` to some other string. `getListType("news", "0")` then falls through every branch and returns null instead of the `ArrayList<NewsListBean>` type. `Async` passes that result on as `listType`, so the news list probably fails to parse, with no hint of where the fault lies. The same drift would hit `MainCollectionActivity`, `TsouListActivity` and `Skip`, which all compare against these fields.

The fix is to declare every field `public static final String`. That covers the thirteen content-type values and the ten ID values, and nothing else. Any assignment then becomes a compile error, which is the outcome wanted. With the change, `TypeConstant.SHOW = null;` no longer compiles. `getListType("blog", "0")` always reaches the `BLOG` branch and yields the `ArrayList<BlogBean>` type. `getListType("news", "0")` always yields `ArrayList<NewsListBean>`.

I considered two other designs. One is turning the kinds into an enum. That would change the field types, and callers such as `MainSearchActivity` pass `TypeConstant.SEARCH` straight into `putExtra` as a string and compare it with `equals` on strings. Every one of those lines would have to change. The other is making the fields private behind getters, which breaks every `TypeConstant.X` reference. Adding `final` keeps names, types and values identical, so every existing read compiles and behaves the same. The string values themselves stay untouched, which matters because they probably also travel to the server and into intents.

One side effect is worth knowing. A `static final String` initialised with a literal becomes a compile-time constant, so `javac` inlines its value into the classes that read it. Since the values do not change, the program behaves the same. The only practical note is that a partial rebuild of dependent classes would not pick up a future value change, and a normal full build handles that. This also allows the values to appear in `switch` case labels later. That is not needed now, but it fits their role.

I keep every existing comment as it stands. The Chinese labels and the `getListType` Javadoc remain accurate, including the remark about null types. That remark now holds unconditionally, because the constants can no longer be null. I will add a short comment above the first constant explaining why the fields are final. I will also extend the ID Javadoc, so that the next maintainer does not drop the modifier to "fix" some assignment elsewhere. The spacing quirk in the `SHARE` declaration stays as written, since I am only inserting the modifier.

There are no further edge cases inside `getListType`. Its branch order, the shared `ImageListBean` result for company, image, group and product, and the null result for menu, txt, needs or an unmatched type all stay as they are. The `typeID` parameter remains unused, as it is today. Callers only read these fields. If some code does write to one, the build will now point straight at it, and that write is the bug this change exposes.

A test should pin down two things. First, reflection over the declared fields of `TypeConstant` should find every public static String field also marked final, so a newly added constant cannot slip back into being mutable. Second, the values should still map as before. "news", "search" and "show" should give the `NewsListBean` list type. "blog" should give the `BlogBean` type. "comment" and "share" should give their beans. "menu" and null should give null. Together these confirm that the string values and the dispatch behaviour are unchanged.

@@ -17,46 +17,49 @@
 import tsou.lib.bean.ShareBean;
 
 public class TypeConstant {
+	// Every constant is final: getListType and the callers compare against these values, so
+	// reassigning one at run time would silently change how every content kind is dispatched.
 	// 首页数据（MENU）
-	public static String MENU = "menu";
+	public static final String MENU = "menu";
 	// 图片类型（IMAGE）
-	public static String IMAGE = "image";
+	public static final String IMAGE = "image";
 	// 信息列表（NEWS）
-	public static String NEWS = "news";
+	public static final String NEWS = "news";
 	// 博客（BLOG）
-	public static String BLOG = "blog";
+	public static final String BLOG = "blog";
 	// 商品（PRODUCT）
-	public static String PRODUCT = "product";
+	public static final String PRODUCT = "product";
 	// 文字（TXT）
-	public static String TXT = "txt";
+	public static final String TXT = "txt";
 	// 图文的群组 （GROUP）
-	public static String GROUP = "group";
+	public static final String GROUP = "group";
 	// 供求（NEEDS）
-	public static String NEEDS = "needs";
+	public static final String NEEDS = "needs";
 	// 厂商list(SHOW)
-	public static String SHOW = "show";
+	public static final String SHOW = "show";
 	// 搜索类型 (SEARCH)
-	public static String SEARCH = "search";
+	public static final String SEARCH = "search";
 	//企业介绍（COMPANY）
-	public static String COMPANY = "company";
+	public static final String COMPANY = "company";
 	//评论(COMMENT)
-	public static String COMMENT = "comment";
+	public static final String COMMENT = "comment";
 	//分享(SHARE)
-	public static String SHARE ="share";
+	public static final String SHARE ="share";
 	
 	/**
-	 * ID values are kept as strings.
+	 * ID values are kept as strings. Like the type constants they are final, so no caller
+	 * can reassign them and change the ID comparisons made elsewhere.
 	 */
-	public static String ID_0 = "0";
-	public static String ID_1 = "1";
-	public static String ID_2 = "2";
-	public static String ID_3 = "3";
-	public static String ID_10 = "10";
-	public static String ID_11 = "11";
-	public static String ID_400 = "400";
-	public static String ID_1000 = "1000";
-	public static String ID_1001 = "1001";
-	public static String ID_1100 = "1100";
+	public static final String ID_0 = "0";
+	public static final String ID_1 = "1";
+	public static final String ID_2 = "2";
+	public static final String ID_3 = "3";
+	public static final String ID_10 = "10";
+	public static final String ID_11 = "11";
+	public static final String ID_400 = "400";
+	public static final String ID_1000 = "1000";
+	public static final String ID_1001 = "1001";
+	public static final String ID_1100 = "1100";
 	
 	
 	/**
